The readers in ClientXMLConverter do not agree on which elements they look at. createAvatarsList and createURLInfoList pick up matching elements at any depth, so an Avatar or URLInfo wrapped inside some other element is still loaded as if it were a top-level entry. A ListName nested deeper can also be taken as the list name. The AvatarFileInfo and MapFileInfo readers already filter to direct children, but they repeat the same search-then-filter loop several times. Every reader should consider only the direct children of the root it is given. Nested elements should be ignored, so that all readers follow one rule.

The readers in this converter get child data in two ways. createAvatarsList and createURLInfoList call element.getElementsByTagName and use every match. getElementsByTagName walks the whole subtree, so it returns descendants at any depth. createAvatarsList even says so in a comment: getElementsByTagName searches all descendants, and only the first ListName found is used. createAvatarFileInfo and createMapFileInfo also call getElementsByTagName, but inside each loop they keep only nodes whose getParentNode() is the element itself. That filter is written four times, once for each Comment list, once for BGMInfo and once for NPCCharacterInfos.

So the same XML shape is read under two different rules depending on the type. Suppose an AvatarsList root holds a direct child Avatar with Name "b" and Version "1", plus a wrapper element that contains another Avatar with Name "a". Today createAvatarsList returns two entries, the direct "b" first and then the nested "a", in document order. With direct-children-only reading it returns one entry, "b". The same holds for createURLInfoList: a URLInfo placed inside some grouping element is loaded today as a regular entry. A ListName nested below the root can also satisfy the required-ListName check today, even though the writer always puts ListName directly under the root.

The writers in this class produce flat documents. createDocument(AvatarsList) appends ListName and each Avatar straight to the root. createDocument(URLInfoList) imports each URLInfo root and appends it to the list root. The readers should expect the same flat shape instead of accepting anything anywhere. Files written by this class read back exactly as before, because every entry is already a direct child. AMManager writes the URL list with createDocument and reads it back with createURLInfoList, so that round trip is unaffected.

I considered simply adding the same parent check to the two list readers. That would make the rule consistent, but it would leave the search-all-descendants-then-throw-most-away pattern copied into six loops. It also does needless work on large subtrees, because getElementsByTagName on a MapFileInfo root probably descends into the NPCCharacterInfos block as well. The better approach is to walk the root's own child nodes once, through getFirstChild and getNextSibling. Only nodes of type Node.ELEMENT_NODE whose tag name matches are kept. Text nodes, such as whitespace between elements, are skipped naturally by the type check.

I want two private static helpers. getDirectChildElements returns every matching direct child as an Element array, in document order. getFirstDirectChildElement returns the first match or null. The ListName lookup and the NPCCharacterInfos lookup both want only the first match, so the second helper removes the break-out-of-loop idiom in createMapFileInfo and the nl.item(0) cast in createAvatarsList. I keep both helpers private and give them fairly specific names. That avoids clashing with, or hiding, any static method XMLConverter might already declare with a more generic name. Returning an array fits the code already here, which iterates AvatarEntry[] with an index loop. The code uses no generics anywhere, so I collect into a raw java.util.ArrayList and convert with toArray(new Element[list.size()]). That needs an import of java.util.ArrayList.

Once all six loops go through the helpers, NodeList is no longer referenced. The local NodeList nl declarations in createAvatarsList, createURLInfoList, createAvatarFileInfo and createMapFileInfo become dead, so they go, and so does the NodeList import. Node stays imported because the helpers use Node.ELEMENT_NODE, and createDocument(URLInfoList) still uses Node for the imported entry.

In createAvatarFileInfo and createMapFileInfo the Comment loops shrink to a single add of each comment's "value" attribute. The result there is unchanged, because those loops already kept only direct children. The BGMInfo loop keeps its exact error handling. A bad BGMInfo is still caught, and its stack trace is still printed only when BrimeTix.getDebugLevel() is 3 or more. Only the source of the elements changes. For NPCCharacterInfos, the old loop took the first direct child and stopped. getFirstDirectChildElement followed by a null check does exactly that. When there is no such child, setNpcCharacterInfos is not called, as before.

In createAvatarsList, a missing direct ListName child still throws InvalidStructureException("ListName is not found"), with the same message text. A document whose only ListName sits below a wrapper now ends in that exception instead of being accepted. That is the intended tightening. The comment about getAttribute returning an empty string for a missing Name or Version stays true, because each Avatar element is still read the same way. In createURLInfoList, malformed entries are still dropped silently through the inner catch. I reword the comment so that it speaks of the root's URLInfo children rather than of entries in the document.

The file header comment says each reader reads "attributes and child elements". I make it explicit that only direct children of the root are read and deeper elements are ignored. The createMapFileInfo sentence becomes "its direct child elements". The comment in createDocument(AvatarsList) about always writing ListName stays accurate, because the writer appends ListName as a direct child.

The NullPointerException-to-InvalidStructureException wrappers stay where they are. If a caller passes a null element, getTagName throws first, as it does today, so that path does not change. The helpers themselves dereference only the parent, which has already been checked by then, and sibling nodes, which they test against null in the loop condition.

I also checked tag matching. getElementsByTagName compares against the node name, and for elements built by createElement or parsed without namespace awareness that equals getTagName. Comparing getTagName().equals(tagName) therefore matches the same elements at depth one. I do not need the special "*" wildcard of getElementsByTagName anywhere.

Callers keep their signatures. AMManager calls createURLInfoList, createAvatarsList, createAvatarFileInfo and createMapFileInfo with elements from readXML. L3DCMapMaker calls createMapFileInfo. All of these compile unchanged. Their results differ only for documents that nest list entries below wrapper elements, which this class never writes itself.

Tests should pin down a few cases. A round trip through createDocument(AvatarsList) and createAvatarsList must keep the list name and every avatar in order. The same goes for createDocument(URLInfoList) and createURLInfoList. An AvatarsList with one direct Avatar and one nested Avatar must yield one entry. An AvatarsList whose only ListName is nested must throw. A URLInfoList with whitespace text nodes between entries must still load every direct URLInfo. A MapFileInfo with two direct NPCCharacterInfos children must use the first. A MapFileInfo with a Comment nested inside BGMInfo must not gain that comment, which matches what it does today.

Consider one more example with its values. Take a URLInfoList root with a direct URLInfo of Name "home", URL "index.html" and Type "LOCAL", followed by a wrapper holding a URLInfo with Name "old" and URL "old.html". Today the result has two entries, "home" as LOCAL and "old" as WEB, assuming both pass URLInfo.isValid. Afterwards it has one entry, "home" as LOCAL, and "old" is ignored because it is not a child of the list root.

@@ -2,13 +2,16 @@
  * Converts client data objects to and from DOM documents. Each createDocument overload builds a
  * document whose root is named after the type; the URLInfoList version builds each entry as its
  * own document and imports that document's root. Each create* reader checks the root tag name,
- * reads attributes and child elements, and throws InvalidStructureException on a wrong tag or a
- * missing required value. A NullPointerException raised while reading is also turned into that
- * exception. createMapFileInfo calls createBGMInfo and createNPCCharacterInfos for its child
+ * reads attributes and the direct child elements of the root, ignoring elements nested any
+ * deeper, and throws InvalidStructureException on a wrong tag or a missing required value. A
+ * NullPointerException raised while reading is also turned into that exception.
+ * createMapFileInfo calls createBGMInfo and createNPCCharacterInfos for its direct child
  * elements.
  */
 package brimetix.clientpanel;
 
+import java.util.ArrayList;
+
 import brimetix.common.InvalidStructureException;
 import brimetix.common.BrimeTix;
 import brimetix.common.XMLConverter;
@@ -16,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ClientXMLConverter extends XMLConverter
 {
@@ -96,7 +98,6 @@
 		try
 		{
 			AvatarsList al = new AvatarsList();
-			NodeList nl;
 
 			// Invalid Document
 			if (!element.getTagName().equals("AvatarsList"))
@@ -104,22 +105,22 @@
 				throw new InvalidStructureException("this is not AvatarsList");
 			}
 
-			// getElementsByTagName searches all descendants, not only direct children, and only
-			// the first ListName found is used.
-			nl = element.getElementsByTagName("ListName");
-			if (nl.getLength() > 0)
-			{
-				al.setListName(((Element) nl.item(0)).getAttribute("value"));
+			// Only direct children of the root are read, and only the first ListName child is
+			// used; a ListName nested deeper does not count.
+			Element listName = getFirstDirectChildElement(element, "ListName");
+			if (listName != null)
+			{
+				al.setListName(listName.getAttribute("value"));
 			}
 			else
 			{
 				throw new InvalidStructureException("ListName is not found");
 			}
 
-			nl = element.getElementsByTagName("Avatar");
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				Element e = (Element) nl.item(i);
+			Element[] avatars = getDirectChildElements(element, "Avatar");
+			for (int i = 0; i < avatars.length; i++)
+			{
+				Element e = avatars[i];
 				// getAttribute returns an empty string for a missing attribute, so an entry is
 				// still added when Name or Version is absent.
 				String name = e.getAttribute("Name");
@@ -183,7 +184,6 @@
 		try
 		{
 			URLInfoList uil = new URLInfoList();
-			NodeList nl;
 
 			// Invalid Document
 			if (!element.getTagName().equals("URLInfoList"))
@@ -191,15 +191,15 @@
 				throw new InvalidStructureException("this is not URLInfo");
 			}
 
-			// URLINFO
-			nl = element.getElementsByTagName("URLInfo");
-			for (int i = 0; i < nl.getLength(); i++)
+			// URLINFO (direct children only)
+			Element[] urlInfos = getDirectChildElements(element, "URLInfo");
+			for (int i = 0; i < urlInfos.length; i++)
 			{
 				// A malformed URLInfo entry is dropped while the rest still load, so the result
-				// can hold fewer entries than the document, or none.
+				// can hold fewer entries than the root has URLInfo children, or none.
 				try
 				{
-					URLInfo ui = createURLInfo((Element) nl.item(i));
+					URLInfo ui = createURLInfo(urlInfos[i]);
 					uil.add(ui);
 				}
 				catch (InvalidStructureException e1)
@@ -226,7 +226,6 @@
 			AvatarFileInfo afi = new AvatarFileInfo();
 			String arg; // AttributeValue
 			double d;
-			NodeList nl;
 
 			// Invalid Document
 			if (!element.getTagName().equals("AvatarFileInfo"))
@@ -291,19 +290,11 @@
 				throw new InvalidStructureException("HeadPosition is not found");
 			}
 
-			// Comment
-			nl = element.getElementsByTagName("Comment");
-			Element el;
-			String str;
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				// 親がelementの場合のみ
-				if (nl.item(i).getParentNode() == element)
-				{
-					el = (Element) nl.item(i);
-					str = el.getAttribute("value");
-					afi.getCommentList().add(str);
-				}
+			// Comment (direct children only)
+			Element[] comments = getDirectChildElements(element, "Comment");
+			for (int i = 0; i < comments.length; i++)
+			{
+				afi.getCommentList().add(comments[i].getAttribute("value"));
 			}
 
 			return afi;
@@ -323,7 +314,6 @@
 		{
 			MapFileInfo mfi = new MapFileInfo();
 			String arg; // AttributeValue
-			NodeList nl;
 
 			// Invalid Document
 			if (!element.getTagName().equals("MapFileInfo"))
@@ -346,62 +336,43 @@
 			arg = element.getAttribute("MapVersion");
 			mfi.setMapVersion(arg);
 
-			// Comment
-			nl = element.getElementsByTagName("Comment");
-			Element el;
-			String str;
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				// 親がelementの場合のみ
-				if (nl.item(i).getParentNode() == element)
+			// Comment (direct children only)
+			Element[] comments = getDirectChildElements(element, "Comment");
+			for (int i = 0; i < comments.length; i++)
+			{
+				mfi.getCommentList().add(comments[i].getAttribute("value"));
+			}
+
+			// BGMInfo (direct children only)
+			Element[] bgms = getDirectChildElements(element, "BGMInfo");
+			for (int i = 0; i < bgms.length; i++)
+			{
+				// A bad BGMInfo is skipped so the map still loads; its stack trace is printed
+				// only at debug level 3 or higher.
+				try
 				{
-					el = (Element) nl.item(i);
-					str = el.getAttribute("value");
-					mfi.getCommentList().add(str);
+					BGMInfo bi = createBGMInfo(bgms[i]);
+					mfi.getBGMList().add(bi);
 				}
-			}
-
-			// BGMInfo
-			nl = element.getElementsByTagName("BGMInfo");
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				// 親がelementの場合のみ
-				if (nl.item(i).getParentNode() == element)
+				catch (InvalidStructureException e)
 				{
-					// A bad BGMInfo is skipped so the map still loads; its stack trace is printed
-					// only at debug level 3 or higher.
-					try
+					// デバッグレベルが3以上のときだけプリント
+					int dl = BrimeTix.getDebugLevel();
+					if (dl >= 3)
 					{
-						BGMInfo bi = createBGMInfo((Element) nl.item(i));
-						mfi.getBGMList().add(bi);
-					}
-					catch (InvalidStructureException e)
-					{
-						// デバッグレベルが3以上のときだけプリント
-						int dl = BrimeTix.getDebugLevel();
-						if (dl >= 3)
-						{
-							e.printStackTrace();
-						}
+						e.printStackTrace();
 					}
 				}
 			}
 
 			// NPC
-			nl = element.getElementsByTagName("NPCCharacterInfos");
-            // Only the first NPCCharacterInfos element that is a direct child is used, and the
-            // loop stops after it.
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-                // 親がelementの場合のみ
-                if (nl.item(i).getParentNode() == element)
-                {
-                    el = (Element) nl.item(i);
-                    mfi.setNpcCharacterInfos(createNPCCharacterInfos( el));
-                    break;
-                }
-            }
-            
+			// Only the first NPCCharacterInfos element that is a direct child is used.
+			Element npc = getFirstDirectChildElement(element, "NPCCharacterInfos");
+			if (npc != null)
+			{
+				mfi.setNpcCharacterInfos(createNPCCharacterInfos(npc));
+			}
+
 			return (mfi);
 
 		}
@@ -454,4 +425,41 @@
 		return bi;
 	}
 
+	/*
+	 * Returns the child elements of parent whose tag name is tagName, in document order. Only
+	 * direct children are returned; text nodes and elements nested deeper are skipped.
+	 */
+	private static Element[] getDirectChildElements(Element parent, String tagName)
+	{
+		ArrayList list = new ArrayList();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) node).getTagName().equals(tagName))
+			{
+				list.add(node);
+			}
+		}
+
+		return ((Element[]) list.toArray(new Element[list.size()]));
+	}
+
+	/*
+	 * Returns the first child element of parent whose tag name is tagName, or null when parent
+	 * has no such direct child.
+	 */
+	private static Element getFirstDirectChildElement(Element parent, String tagName)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) node).getTagName().equals(tagName))
+			{
+				return ((Element) node);
+			}
+		}
+
+		return (null);
+	}
+
 }
